When a service call ends in an unexpected outcome, the log barely helps. genResultDetail writes nothing at all, and genResult writes only the tag, so nobody can tell whether the tag, RETVAL or RETMSG settled the success flag and the text. Both should log what they received, what they read and what they decided, and say which of the two is speaking. Success under a RETVAL other than "S", a failure with no text, and a missing result or field map should stand out. The present tag line may be reworded; returned outcomes and exceptions must stay as they are.

The two factories take the same entity and settle success by different rules. genResultDetail wants tag "1" and RETVAL "S", while genResult sets isSuccess to true on the tag alone. Once the CommitResult is built, only a boolean and a string remain, and neither says which input produced them. The only trace today is the line in genResult that prints "resultEntity.getTag()=" and the tag. genResultDetail leaves no trace whatever.

That matters because both are in real use. HLSendOrderServiceImpl and WbddServiceImpl go through genResultDetail, and HLRsvOrderServiceImpl and HLWjOrderServiceImpl go through genResult. When one of those operations is refused, or accepted when it should not be, the first question is what came back from the service, and the log cannot answer it. I want each call to record its inputs, the fields it consulted and the outcome, all prefixed with the factory's name.

Take tag "1", RETVAL "E" and RETMSG "no stock" in genResultDetail. The present lines return false with "no stock" and log nothing. With the new lines the return value is the same, and the log holds tag='1' with the message, then RETVAL='E', RETMSG='no stock', then isSucceed=false, content='no stock'. A reader sees at once that the tag was fine and that RETVAL caused the refusal.

The same entity in genResult gives true with "no stock", because RETVAL plays no part there. Today the log for that is just the tag, which looks perfectly healthy. I add a separate line for this case, saying that the tag reports success although RETVAL='E'. I do not change the rule: callers may well rely on it, and whether it is right is a question of behaviour, not of diagnostics. The line appears only when the RETVAL key is present, since some services probably never fill it in and a remark on every such call would be noise.

When the tag is not "1", genResultDetail takes getMessage() and does not touch the out-field map. I keep that property, because getResult() may well be null for a failed call. The branch therefore logs that the tag is not 1 and that the out fields are not read, followed by the outcome. Printing the fields there would be tempting, but it would suggest that they had influenced the decision.

A null result or a null map is the worst case to diagnose. Both factories chain getResult().getOutField(), so a null result ends in a NullPointerException, and genResult reaches that line whatever the tag is. The new logging looks at the result and the map just before that line and names the one that is null. It then returns, and the factory runs into the same exception as before. Swallowing it or inventing a failed outcome would change what callers get, which I do not want.

Reading a field with get() gives null both for a key that is absent and for a key that holds null. To someone chasing a service problem those are different: one suggests that the service never sent the field, the other that it sent nothing in it. So the field description says absent without quotes in the first case and null without quotes in the second. Real values are quoted, which also makes an empty string visible as '' and keeps the text "null" distinct from a missing value.

genResultDetail can also fail with nothing to show. With tag "1", RETVAL "E" and no RETMSG, content becomes null, and some screens pass getContent() on for display, so the user probably sees a blank notice. The outcome logging adds a line saying that the call failed without a text for the user. It covers genResult too, for instance with tag "0", an empty message and no RETMSG.

In genResult a non-empty RETMSG overwrites the text taken from getMessage(), and that first text is lost from the outcome. With tag "0", message "m" and RETMSG "r", the result is false with "r", and today "m" appears nowhere. Logging the message together with the tag at the start keeps it, and the outcome line then shows 'r', so the replacement can be read off without a special remark.

I considered simply logging the finished CommitResult in each caller. That would print the flag and content but none of the reasons, and it would have to be repeated in every service. Putting it in the factories covers them all, and a few small private helpers shared by both keep the wording alike. I stay with TTLogUtil.i, which is already called here, and do not assume other levels. The old tag line gives way to the prefixed one, so anyone who filters on its exact wording has to adjust.

The logging must not become a new source of failure. Values are joined to strings with null handled explicitly, and the checks only call getters that the factories already use, which I take to be plain accessors; that is worth confirming in ResultEntity. A null entity still fails with a NullPointerException, only slightly earlier, on the first getTag() in the logging. In genResult a null map still fails at a containsKey call.

Tests should pin the returned pairs first: false with "no stock" from genResultDetail and true with "no stock" from genResult for the same entity, false with "r" for the tag "0" example, and null content when RETMSG is absent in genResultDetail. A tag "0" entity with a null result must still pass through genResultDetail and still throw in genResult. If the logger can be captured, the RETVAL remark and the failure without a text deserve a check each. TextUtils is now reached from genResultDetail as well, so plain JVM tests probably need an Android stand-in there too.

@@ -41,6 +41,7 @@
      * with "no stock". Content is null when RETMSG is absent.
      */
     public static CommitResult genResultDetail(ResultEntity resultEntity) {
+        logEntity("genResultDetail", resultEntity);
         CommitResult result = new CommitResult();
         boolean isSuccess = false;
         String content = "";
@@ -48,7 +49,10 @@
         if (!"1".equals(resultEntity.getTag())) {
             isSuccess = false;
             content = resultEntity.getMessage();
+            TTLogUtil.i("genResultDetail: tag is not 1, out fields are not read");
+            logOutcome("genResultDetail", isSuccess, content);
         } else {
+            logOutField("genResultDetail", resultEntity);
             Map<String, String> out = resultEntity.getResult().getOutField();
             String retval = out.get("RETVAL");
             String retmsg = out.get("RETMSG");
@@ -59,6 +63,7 @@
             }
             
             content = retmsg;
+            logOutcome("genResultDetail", isSuccess, content);
             
         }
         
@@ -79,7 +84,7 @@
         boolean isSuccess = false;
         String content = "";
         // 获取返回结果是否成功
-        TTLogUtil.i("resultEntity.getTag()=" + resultEntity.getTag());
+        logEntity("genResult", resultEntity);
         if (!"1".equals(resultEntity.getTag())) {
             isSuccess = false;
             content = resultEntity.getMessage();
@@ -87,13 +92,71 @@
             isSuccess = true;
         }
         
+        logOutField("genResult", resultEntity);
         Map<String, String> out = resultEntity.getResult().getOutField();
+        // RETVAL does not decide the result here, a contradiction is only logged
+        if (isSuccess && out.containsKey("RETVAL") && !"S".equals(out.get("RETVAL"))) {
+            TTLogUtil.i("genResult: tag reports success although RETVAL="
+                    + quote(out.get("RETVAL")));
+        }
         if (out.containsKey("RETMSG") && !TextUtils.isEmpty(out.get("RETMSG")))
             content = out.get("RETMSG");
         
         result.setSucceed(isSuccess);
         result.setContent(content);
+        logOutcome("genResult", isSuccess, content);
         return result;
+    }
+    
+    /**
+     * Logs what came back before anything is decided. The source is the name of the factory, so
+     * that the lines of the two can be told apart.
+     */
+    private static void logEntity(String source, ResultEntity resultEntity) {
+        TTLogUtil.i(source + ": tag=" + quote(resultEntity.getTag())
+                + ", message=" + quote(resultEntity.getMessage()));
+    }
+    
+    /**
+     * Logs RETVAL and RETMSG, or names the part that is null when they cannot be reached. It only
+     * reports: the factory itself still fails on a null result or map.
+     */
+    private static void logOutField(String source, ResultEntity resultEntity) {
+        if (resultEntity.getResult() == null) {
+            TTLogUtil.i(source + ": getResult() is null, no out fields to read");
+            return;
+        }
+        Map<String, String> out = resultEntity.getResult().getOutField();
+        if (out == null) {
+            TTLogUtil.i(source + ": getOutField() is null, no out fields to read");
+            return;
+        }
+        TTLogUtil.i(source + ": RETVAL=" + describeField(out, "RETVAL")
+                + ", RETMSG=" + describeField(out, "RETMSG"));
+    }
+    
+    /**
+     * Tells a key that is absent from a key that holds null; get() returns null for both.
+     */
+    private static String describeField(Map<String, String> out, String name) {
+        if (!out.containsKey(name)) {
+            return "absent";
+        }
+        return quote(out.get(name));
+    }
+    
+    /**
+     * Logs the outcome and points out a failure that leaves the user without any text.
+     */
+    private static void logOutcome(String source, boolean isSuccess, String content) {
+        TTLogUtil.i(source + ": isSucceed=" + isSuccess + ", content=" + quote(content));
+        if (!isSuccess && TextUtils.isEmpty(content)) {
+            TTLogUtil.i(source + ": failed without a text for the user");
+        }
+    }
+    
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
     
     public CommitResult() {
